The archived-task helper has grown repetitive. Both readers spell out the same "SELECT * FROM … ORDER BY id" statement by hand and differ only in their WHERE clause. Every method repeats the same connection-opening expression. The row mapping in query nests a column-name lookup inside each of its nine getter calls and repeats those lookups for every row, which buries the positional argument order that matters most there. The class should read more simply, with that order plain to see. Nothing callers get may change: the same SQL text, the same lists, and the same exceptions for missing columns.

The class has three public static entry points and one package-visible reader. addtask builds a ContentValues and inserts a row. gettaskarchive and gettaskOfflinebygrp each build a SELECT string and pass it to query. query runs the SQL, walks the cursor and builds one ViewTaskModel per row. It is also reused from the add-task helper with a SELECT on its own table, so its signature and its row mapping have to stay exactly as they behave now.

The first kind of duplication is the SQL text. gettaskarchive concatenates "SELECT * FROM " + TABLE_ARCHIVETASK + " ORDER BY " + KEY_TASKID. gettaskOfflinebygrp concatenates the same pieces with " WHERE " + KEY_GROUPID + " = ?" spliced between the table and the ORDER BY. If the ordering or the table ever changes, both strings have to be found and kept in step. A small private helper that takes an optional WHERE fragment and always appends the id ordering removes that coupling. I keep it private, because the SQL that the add-task helper passes in targets a different table and does not go through this class's constants.

I check that the generated text is identical, because the SQL is the one thing that reaches SQLite. With a null where, the helper yields "SELECT * FROM archivetask ORDER BY id", which is what gettaskarchive sends today. With KEY_GROUPID + " = ?" it yields "SELECT * FROM archivetask WHERE taskgroupid = ? ORDER BY id", which is exactly the current group query with its single placeholder. The argument array in gettaskOfflinebygrp stays as it is. String.valueOf(groupid) still binds a null group id as the text "null", and the comment that says so stays true.

The second duplication is `new DatabaseHelper(context).getWritableDatabase()`, written once in addtask and once in query. A private openDatabase method states the intent once. query keeps asking for the writable database, as it does now. Switching the reader to getReadableDatabase would be a behavioural change on some devices, so I leave it alone. Each caller still closes the connection itself, so the class comment's promise that every method opens and closes its own connection holds unchanged.

The third and largest awkwardness is the mapping loop in query. Each of the nine constructor arguments is written as c.getString(c.getColumnIndexOrThrow(KEY_…)), and the first is c.getInt(…). That nesting makes the long argument list hard to scan. The one thing a reader must verify there is order: the ViewTaskModel constructor is positional, and time sits between notification and note, unlike its place in addtask. Column positions do not change from row to row of one cursor, yet the current code resolves all nine names again on every row.

I resolve the nine indices into local ints once, then pass the plain reads to the constructor. The place of that lookup matters. Today getColumnIndexOrThrow runs only inside the do block, which runs only when moveToFirst returned true. On an empty result a cursor that lacks a column still yields an empty list without throwing. If I hoisted the lookups above the if, an empty result with a missing column would start throwing IllegalArgumentException. That would be a real difference for the add-task helper's SELECT if its table ever lacked a column. So the lookups go inside the if, before the do. They run only when there is at least one row, which keeps today's outcome for both the empty and the non-empty case.

The order of the lookups also matters for which exception message a caller would see. The current code resolves id, name, date, notification, time, note, group id, group name and expire flag, in that sequence, during the first row. I declare the locals in that same sequence, so the first missing column named in the exception is the same one as now. After that, the rows are read with c.getInt(id) and c.getString(…) calls that cannot fail on column names. Their order in the constructor call is copied from the present call, so every field lands where it lands today.

A concrete case: two archived rows with ids 3 and 7, group "g1". Under the present lines, gettaskOfflinebygrp(context, "g1") runs the group SELECT, resolves nine indices for row 3 and nine again for row 7, and returns two models. Under the new lines it runs the same SQL, resolves the nine indices once after moveToFirst, reads both rows through those indices and returns the same two models in the same id order. With an empty archive, both versions return an empty list without touching any column index.

There is a naming concern for the new locals. I give them names such as name, date, note and groupId. query's parameters are context, sql and args, so nothing is shadowed. The names are ints read right beside the constructor call, so a reader can match each argument to its column by eye. That is the readability the task asks for. The comment about positional order and the place of time stays, moved to sit on the constructor call. The remark about getColumnIndexOrThrow throwing moves to the block where the lookups now live, so neither comment becomes false.

I considered folding the nine reads into a helper that takes a cursor and returns a model. That would only move the same positional call elsewhere without making it shorter. A per-column helper like string(c, KEY) would keep the repeated per-row lookups. Resolving the indices once is the simplest version that reads well and does less work.

addtask changes only in how it opens the database. The nine values.put lines already read one per column, and the insert, close and `result > 0` return stay untouched. Callers such as the adapters still pass the model and six strings and get back the same boolean. The fragment still calls gettaskarchive and gettaskOfflinebygrp with the same arguments and gets the same lists.

A test should pin down three things. Both readers should send exactly the SQL strings quoted above. A populated table should map id, name, date, notification, time, note, group id, group name and expire flag into the same constructor positions as before. An empty result over a cursor lacking, say, tasktime should still return an empty list, while the same cursor with one row should still throw for tasktime.

@@ -43,7 +43,7 @@
      */
     public static boolean addtask(Context context, TaskModel task, String notification, String note, String groupid,
                                   String groupname, String expireflag, String datetime) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         ContentValues values = new ContentValues();
         values.put(KEY_TASKNAME, task.getTaskname());
         values.put(KEY_TASKDATE, task.getTaskdate());
@@ -64,7 +64,7 @@
      * Every archived task in id order; an empty list when there are none.
      */
     public static ArrayList<ViewTaskModel> gettaskarchive(Context context) {
-        return query(context, "SELECT * FROM " + TABLE_ARCHIVETASK + " ORDER BY " + KEY_TASKID, null);
+        return query(context, selectOrderedById(null), null);
     }
 
     /**
@@ -72,34 +72,48 @@
      */
     public static ArrayList<ViewTaskModel> gettaskOfflinebygrp(Context context, String groupid) {
         // A null groupid is bound as the text "null" by String.valueOf.
-        return query(context, "SELECT * FROM " + TABLE_ARCHIVETASK + " WHERE " + KEY_GROUPID + " = ? ORDER BY " + KEY_TASKID,
-                new String[]{String.valueOf(groupid)});
+        return query(context, selectOrderedById(KEY_GROUPID + " = ?"), new String[]{String.valueOf(groupid)});
     }
 
     /** The task rows that sql selects, from this table or tasktable (both have these columns). */
     static ArrayList<ViewTaskModel> query(Context context, String sql, String[] args) {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         ArrayList<ViewTaskModel> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, args);
         // On an empty result moveToFirst is false and the empty list is returned.
         if (c.moveToFirst()) {
+            // Column positions are the same on every row, so they are looked up once, and only
+            // when there is a row to read. A missing column makes getColumnIndexOrThrow throw.
+            int id = c.getColumnIndexOrThrow(KEY_TASKID);
+            int name = c.getColumnIndexOrThrow(KEY_TASKNAME);
+            int date = c.getColumnIndexOrThrow(KEY_TASKDATE);
+            int notification = c.getColumnIndexOrThrow(KEY_TASKNOTIFICATION);
+            int time = c.getColumnIndexOrThrow(KEY_TASKTIME);
+            int note = c.getColumnIndexOrThrow(KEY_TASKNOTE);
+            int groupId = c.getColumnIndexOrThrow(KEY_GROUPID);
+            int groupName = c.getColumnIndexOrThrow(KEY_GROUPNAME);
+            int expireFlag = c.getColumnIndexOrThrow(KEY_EXPIREFLAG);
             do {
                 // The constructor is positional: time comes after notification and before note
-                // here, unlike its place in addtask. A missing column makes getColumnIndexOrThrow
-                // throw.
-                list.add(new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(KEY_TASKID)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_TASKNAME)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_TASKDATE)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTIFICATION)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_TASKTIME)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTE)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_GROUPID)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_GROUPNAME)),
-                        c.getString(c.getColumnIndexOrThrow(KEY_EXPIREFLAG))));
+                // here, unlike its place in addtask.
+                list.add(new ViewTaskModel(c.getInt(id), c.getString(name), c.getString(date),
+                        c.getString(notification), c.getString(time), c.getString(note),
+                        c.getString(groupId), c.getString(groupName), c.getString(expireFlag)));
             } while (c.moveToNext());
         }
         c.close();
         db.close();
         return list;
     }
+
+    /** Every column of this table in id order, narrowed by where when it is not null. */
+    private static String selectOrderedById(String where) {
+        return "SELECT * FROM " + TABLE_ARCHIVETASK + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY " + KEY_TASKID;
+    }
+
+    /** A fresh writable connection; the caller closes it before returning. */
+    private static SQLiteDatabase openDatabase(Context context) {
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
 }
